The saved-grammar lists that GrammarVM hands to the UI are one-time results. After a grammar item is saved or deleted, a screen that is already observing a list keeps the old entries until it asks again, and nothing tells it when a deletion has finished. Screens should be able to observe the saved grammar, for one level or for all levels, and receive the updated list after each insert or delete made through the same view model. Deleting should also report its completion. The existing getters must keep delivering their list once, as they do today.

The header comment states the present contract: every method creates a new MutableLiveData, launches a coroutine that asks a database singleton, and returns the LiveData at once. No state is shared between calls, so a list obtained before an insert or delete is never updated. insertGrammarSaved assigns its result to its own LiveData and tells nobody else, while deleteGrammarSaved only launches a coroutine and returns nothing.

Suppose a screen observes getGrammarSaved("2"), the database holds two saved entries for that level, and the user saves a third. Today the observer receives the two-entry list and then nothing more. The screen has to call getGrammarSaved("2") again and observe a second LiveData to get the three entries. GrammarFragment does in fact call the getters from many places, each time attaching another observer.

Deletion is worse, because the caller has no signal to wait for. If it calls deleteGrammarSaved(id) and then a getter straight away, the two run in separate coroutines. If the database call suspends, which is probable, the read may well run before the delete is done, and the list would still contain the deleted entry. Returning a MutableLiveData<Boolean> that becomes true once db.deleteGrammarSaved(id) has returned closes that gap and mirrors the shape of insert. The value only means that the call finished; I do not derive success from it, because I would have to check what the database method returns. Callers that ignore the result, as GrammarFragment does with its plain call statement, still compile.

For the lists, the view model needs one piece of shared state: a private savedChanges LiveData that insert and delete set after the database call. It carries Unit, since only the fact of a change matters. It starts with a value so that the first active observer triggers the first load. I set it after an insert whatever Boolean the insert yields, because an unnecessary reload only delivers the same list again, whereas skipping one on a misread result would leave a stale list.

The obvious shortcut is to make getGrammarSaved and getAllGrammarSaved themselves live. I reject that because existing callers observe them again after a change. Their earlier observers would then fire as well, and code written for a single delivery would run at moments it does not expect. So the getters stay one-time, and observeGrammarSaved and observeAllGrammarSaved sit next to them. Both delegate to a private observeSaved, which takes the getter to run as a lambda, so the database access is not duplicated.

observeSaved builds a MediatorLiveData with savedChanges as its source. Each signal calls the getter and adds the LiveData it returns as a second source, whose value is copied to the result. Two quick changes can leave two loads running at once, and the older one could finish last with an outdated list. To prevent this, the previous source is removed before the new one is added, so a late result from the older load never reaches the observer. In the level "2" example, an observer of observeGrammarSaved("2") first receives two entries, and after a successful insert it receives three from the same LiveData.

The lifecycle behaviour follows from MediatorLiveData. While the result has no active observer, it does not listen to savedChanges, so a screen in the background causes no reloads. When the observer becomes active again, a change made in the meantime is seen as a newer version and triggers one load, however many changes there were. If nothing changed, there is no new load. The signal does not carry a level, so inserting an entry for level "1" also reloads an observed level "2" list, which arrives again with the same contents. That costs a small query and avoids relying on the item's fields.

There is one limit that the comments have to state. The signal belongs to the GrammarVM instance. GrammarFragment shares one through activityViewModels(), but SearchGrammarFragment obtains its own with ViewModelProvider(this), so a change made through that instance does not reach lists observed on the other. The header also needs rewriting, since its claims about every method and about no shared state stop being true, and so does the comment on deleteGrammarSaved.

A test with a replaced main dispatcher should pin down that an observed level list is delivered again after an insert and after a delete, and that a plain getter still delivers once. It should also check that a change made while the observer is inactive leads to a single reload on return, that an older load finishing late does not overwrite a newer list, and that the LiveData from deleteGrammarSaved becomes true only after the database call has returned.

@@ -1,13 +1,16 @@
 /*
- * Exposes grammar lists and saved-grammar changes to the UI as LiveData. Every method creates a
- * new MutableLiveData, launches a coroutine in viewModelScope that asks a database singleton for
- * the result, and returns the LiveData at once. Observers therefore see nothing until the
- * coroutine assigns a value. No state is shared between calls, so callers must call a getter again
- * to see changes made by insert or delete.
+ * Exposes grammar lists and saved-grammar changes to the UI as LiveData. The get, insert and
+ * delete methods each create a new MutableLiveData, launch a coroutine in viewModelScope that asks
+ * a database singleton for the result, and return the LiveData at once. Observers therefore see
+ * nothing until the coroutine assigns a value. A getter delivers its list once, so callers must
+ * call it again to see changes made by insert or delete. The observe methods instead reload the
+ * saved list after every insert or delete made through the same GrammarVM instance.
  */
 package com.prinero.koreandictionary.ui.learning
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prinero.koreandictionary.base.BaseAndroidViewModel
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class GrammarVM(application: Application) : BaseAndroidViewModel(application) {
+
+    // Set again after every insert or delete, so that observed saved lists reload. The initial
+    // value triggers the first load.
+    private val savedChanges = MutableLiveData(Unit)
 
     /**
      * A second call with the same level yields a separate LiveData. If clearing the ViewModel
@@ -36,6 +43,33 @@
         viewModelScope.launch {
             val db = PrineroDb.getInstance(getApplication())
             data.value = db.getAllGrammarSaved()
+        }
+        return data
+    }
+
+    /**
+     * Like getGrammarSaved, but delivers the list again after every insert or delete made through
+     * this ViewModel.
+     */
+    fun observeGrammarSaved(level: String): LiveData<List<GrammarItem>> =
+        observeSaved { getGrammarSaved(level) }
+
+    fun observeAllGrammarSaved(): LiveData<List<GrammarItem>> =
+        observeSaved { getAllGrammarSaved() }
+
+    /**
+     * Reloads only while the result has an active observer. A change made in between is picked up
+     * when an observer becomes active again.
+     */
+    private fun observeSaved(load: () -> LiveData<List<GrammarItem>>): LiveData<List<GrammarItem>> {
+        val data: MediatorLiveData<List<GrammarItem>> = MediatorLiveData()
+        var current: LiveData<List<GrammarItem>>? = null
+        data.addSource(savedChanges) {
+            // Detach an older load that may still be running, so it cannot overwrite a newer list.
+            current?.let { previous -> data.removeSource(previous) }
+            val next = load()
+            current = next
+            data.addSource(next) { items -> data.value = items }
         }
         return data
     }
@@ -66,18 +100,23 @@
             // value is assigned directly rather than through postValue, because viewModelScope
             // runs on the main dispatcher, where that assignment is allowed.
             data.value = db.insertGrammarSaved(grammarItem)
+            savedChanges.value = Unit
         }
         return data
     }
 
     /**
-     * Unlike insert, this returns nothing, so a caller cannot observe when or whether the deletion
-     * finished.
+     * The returned LiveData becomes true once the database call has finished. It never becomes
+     * false, and it does not tell whether an entry with this id existed.
      */
-    fun deleteGrammarSaved(id: String) {
+    fun deleteGrammarSaved(id: String): MutableLiveData<Boolean> {
+        val data: MutableLiveData<Boolean> = MutableLiveData()
         viewModelScope.launch {
             val db = PrineroDb.getInstance(getApplication())
             db.deleteGrammarSaved(id)
+            data.value = true
+            savedChanges.value = Unit
         }
+        return data
     }
 }
